Any code that wants one of these seventeen entities to play an animation has to know the entity's concrete class, cast to it, and then post the name. Procedures usually hold only a generic entity, so each caller ends up repeating the same seventeen type checks. I want one shared way to post an animation name to any supported entity, which also reports whether the entity was supported, so callers can stay type-agnostic.

The tick handler is only the consuming half of the handoff. For each of the seventeen listed types it reads getSyncedAnimation(). If the value is anything other than "undefined", it resets the synced value to "undefined" and copies the name into animationprocedure. The posting half has no shared entry point. The only way to start an animation is to call setAnimation on a concrete entity class. A caller holding a plain entity therefore has to repeat a chain of instanceof checks much like the one in onEntityTick. This file already owns that list of seventeen types, so it is the natural home for a dispatcher.

I plan to add a public static method, postAnimation(Entity, String), that walks the same seventeen types and calls setAnimation(animation) on whichever one matches. It returns true when it posted and false otherwise. I considered making it write animationprocedure directly. I rejected that because it would skip the synced value and break the read-clear-copy sequence the handler depends on, and probably the sync to the other side as well. By going through setAnimation, the new method only produces the same input the handler already consumes. Because the method takes the generic Entity type, the file needs the net.minecraft.world.entity.Entity import. Within the method I use an else-if chain instead of separate ifs, because there is only one name to post and the boolean has to reflect a single outcome.

On edge cases: a null entity or a null name returns false and posts nothing, so a null never reaches setAnimation, which the handler would later try to call equals on. Posting "undefined" is allowed. It only overwrites any pending name with the "nothing pending" marker, which matches what the handler itself writes. Posting a name twice before a tick has consumed it leaves just the second name pending, the same as calling setAnimation twice. The comment inside onEntityTick currently says a new type needs only its own block there and its field in PanascraftrpgmodModEntities. Once the dispatcher exists, a new type also needs a branch in it, so that comment has to be corrected.

Here are two examples. With a LavaLordEntity and "spin", the current code offers no shared call, so the caller must cast and call setAnimation itself. With the new method, postAnimation returns true and the synced value becomes "spin". On the next living tick the handler reads "spin", resets the synced value to "undefined", and animationprocedure becomes "spin". With an entity that is none of the seventeen types, the new method returns false and changes nothing. onEntityTick would ignore such an entity anyway.

A test should cover four cases: each supported type gets its synced value set and the method returns true, an unsupported entity returns false, null inputs return false, and a post followed by one tick leaves animationprocedure holding the posted name. Existing callers of setAnimation keep working unchanged.

@@ -25,6 +25,7 @@
 import net.mcreator.panascraftrpgmod.entity.TheQueenOfTheAbyssEntity;
 import net.mcreator.panascraftrpgmod.entity.TheSilenceDeathEntity;
 import net.mcreator.panascraftrpgmod.entity.VoidDragonEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -141,7 +142,8 @@
             }
         }
         // Only the types listed here get this handoff. A new entity type needs its own block in
-        // this method as well as its field in PanascraftrpgmodModEntities.
+        // this method, its own branch in postAnimation below, as well as its field in
+        // PanascraftrpgmodModEntities.
         if (event.getEntity() instanceof DemonicKingEntity demonicKing) {
             String animation = demonicKing.getSyncedAnimation();
             if (!animation.equals("undefined")) {
@@ -180,4 +182,52 @@
             }
         }
     }
+
+    /**
+     * Posts an animation name for any of the seventeen types handled above, so callers need not know
+     * the concrete type. The name is only stored as the synced value; onEntityTick copies it into
+     * animationprocedure on the next living tick that sees it. Returns false, posting nothing, when
+     * the entity or the name is null or the entity is not one of these types.
+     */
+    public static boolean postAnimation(Entity entity, String animation) {
+        if (entity == null || animation == null)
+            return false;
+        if (entity instanceof VoidDragonEntity voidDragon)
+            voidDragon.setAnimation(animation);
+        else if (entity instanceof LavaGodEntity lavaGod)
+            lavaGod.setAnimation(animation);
+        else if (entity instanceof GargoyleEntity gargoyle)
+            gargoyle.setAnimation(animation);
+        else if (entity instanceof AbyssalKnightEntity abyssalKnight)
+            abyssalKnight.setAnimation(animation);
+        else if (entity instanceof EndBeastEntity endBeast)
+            endBeast.setAnimation(animation);
+        else if (entity instanceof TheQueenOfTheAbyssEntity queenOfTheAbyss)
+            queenOfTheAbyss.setAnimation(animation);
+        else if (entity instanceof LavaLordEntity lavaLord)
+            lavaLord.setAnimation(animation);
+        else if (entity instanceof IceLordEntity iceLord)
+            iceLord.setAnimation(animation);
+        else if (entity instanceof GolemKingEntity golemKing)
+            golemKing.setAnimation(animation);
+        else if (entity instanceof DemonGeneralEntity demonGeneral)
+            demonGeneral.setAnimation(animation);
+        else if (entity instanceof TheChaosEntity theChaos)
+            theChaos.setAnimation(animation);
+        else if (entity instanceof LeviathanEntity leviathan)
+            leviathan.setAnimation(animation);
+        else if (entity instanceof DemonicKingEntity demonicKing)
+            demonicKing.setAnimation(animation);
+        else if (entity instanceof IceBearEntity iceBear)
+            iceBear.setAnimation(animation);
+        else if (entity instanceof AbominationEntity abomination)
+            abomination.setAnimation(animation);
+        else if (entity instanceof TheSilenceDeathEntity theSilenceDeath)
+            theSilenceDeath.setAnimation(animation);
+        else if (entity instanceof SkeletonWolfEntity skeletonWolf)
+            skeletonWolf.setAnimation(animation);
+        else
+            return false;
+        return true;
+    }
 }
